When the TLC report cannot be built or exported, the failure goes almost unnoticed. Errors in building the report are only printed as a bare stack trace, with no hint of which step failed or for which project. Afterwards the factory holds no report at all. A later PDF export then silently does nothing. Export errors also leave out the target path. Anyone trying to find out why a report or PDF never appeared has nothing to go on. The failures should be logged with the project, the failing step and the target file, and a skipped export should be reported.

Today `createReport` wraps the whole pipeline in one `try`. It fills the parameter map, builds the design through `ReportTlcDesignFactory`, compiles it with `JasperCompileManager` and fills it with `JasperFillManager`. The single `catch (JRException e)` only calls `e.printStackTrace()`. The stack trace may point at a Jasper class, but it says nothing about which project was being reported, and nothing in the factory's own terms about whether design, compilation or filling broke. Once that catch runs, `print` stays `null`. The constructor returns normally, so the caller has no sign that anything went wrong.

`exportReportToPdf` makes this worse. It wraps everything in `if (print != null)`, and there is no else branch, so after a failed creation a call such as `exportReportToPdf("/tmp/r.pdf")` does nothing and leaves no trace. The caller in the band handler calls `exportReportToPdf` and then `showReport(factory.getJasperPrint())` right after building the factory, so a broken report shows up only as a missing file. The export's own `catch` has the same problem: it prints the stack trace without the path it was writing to.

The class already holds a `logger` of type `LILog`, but the only call made on it is `glpAction`, which writes an audit entry with a numeric action code. Internal failures are not GLP actions, and I don't want to mix them into that trail or guess at other methods of `LILog`. So I add a second, plainly named `java.util.logging.Logger` field, `diagnostics`, keyed on the class name. It comes from the standard library, needs only two imports, and its default console handler still prints the throwable to standard error. Passing `e` to `log(Level.SEVERE, ...)` therefore keeps the stack trace that `printStackTrace` gives today, with a readable message in front of it.

To name the failing step I keep a local `step` string, declared before the `try` so the `catch` can read it. It starts as "preparing report data" and is set to "generating design", "compiling design" and "filling report" just before each of the three Jasper calls. I prefer this to splitting the block into three `try`/`catch` pairs. Separate catches would change the control flow and repeat the same handling three times, while one catch plus a step label changes nothing about what runs or which exceptions escape. Unchecked exceptions still pass through uncaught, as they do now.

For example, take a project named "Plate A" whose design fails to compile. Today the only output is a stack trace. With the change the log shows "Report for project 'Plate A' could not be created while compiling design", followed by the same trace. If that factory is then asked to export to "/tmp/r.pdf", today nothing happens at all. With the change a warning reads "PDF export to '/tmp/r.pdf' skipped: no report was created for project 'Plate A'". A failed write to that path now logs "Export of report for project 'Plate A' to PDF file '/tmp/r.pdf' failed" with the exception.

On success I add one FINE message with the number of data rows and the number of pages in the filled print. It is wrapped in `isLoggable(Level.FINE)` so the string is not built when nobody listens. `reportData` can be null if a caller passes null, so the row count falls back to 0 instead of calling `size()` on null. `print.getPages()` is safe there because `fillReport` has just returned a print rather than throwing.

Nothing else moves. The parameter map, the property setting, the constructor's order of work, the return value of `getJasperPrint` and the `glpAction` call after a successful export all stay as they are. The only things a caller notices are that the bare `printStackTrace` output is replaced by log records carrying the same throwable and that a skipped export now logs a warning. The `logger` field keeps its name, since the class still uses it for its GLP logging.

A test should attach a handler to the logger named after the class. It should check that building a factory whose design cannot be compiled produces one SEVERE record naming the project and the step "compiling design". It should check that calling `exportReportToPdf` on that factory then produces a WARNING record containing the given path, and that no file is created. A normal run should produce no SEVERE or WARNING records at all.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -32,6 +34,9 @@
 	
 	//logger
 	private static LILog logger = new LILog(ReportTlcFactory.class);
+	
+	//diagnostics for report creation and export failures
+	private static final Logger diagnostics = Logger.getLogger(ReportTlcFactory.class.getName());
 	
 	public static int toggleCount = 0;
 	
@@ -165,6 +170,8 @@
 	private void createReport() {
 			
 		Map<String, Object> parameters = new HashMap<String, Object>();
+		// current step, reported if the report cannot be created
+		String step = "preparing report data";
 		
 		try {	
 			
@@ -192,13 +199,22 @@
 			JRProperties.setProperty(decodedStrings[7], decodedStrings[14]);			
 			
 			//Create report from design and fill the report
+			step = "generating design";
 			JasperDesign jd = (new ReportTlcDesignFactory()).generateDesign(
 				NLS.bind(Messages.Report1dFactory_ReportDefaultName, projName));
+			step = "compiling design";
 			JasperReport jasperReport = JasperCompileManager.compileReport(jd);
-			print = JasperFillManager.fillReport(jasperReport, parameters);				
+			step = "filling report";
+			print = JasperFillManager.fillReport(jasperReport, parameters);
+			if (diagnostics.isLoggable(Level.FINE)) {
+				diagnostics.fine("Report for project '" + projName + "' created with "
+					+ (reportData == null ? 0 : reportData.size()) + " data rows and "
+					+ print.getPages().size() + " pages");
+			}
 			
 		} catch (JRException e) {
-			e.printStackTrace();
+			diagnostics.log(Level.SEVERE, "Report for project '" + projName + "' could not be created while "
+				+ step, e);
 		}
 		
 	}
@@ -235,8 +251,12 @@
 							Messages.AllDataTableSection1d_GLP_Path_Parameter, absolutePath) });
 
 				} catch (JRException e) {
-					e.printStackTrace();
+					diagnostics.log(Level.SEVERE, "Export of report for project '" + projName
+						+ "' to PDF file '" + absolutePath + "' failed", e);
 				}				
+		} else {
+			diagnostics.warning("PDF export to '" + absolutePath + "' skipped: no report was created for project '"
+				+ projName + "'");
 		}	
 	}
 }
